The album grid keeps each entry's check mark on the entry itself, but nothing stops a date header from being checked. A header built with only a title can end up counted as a selected file, or add an empty path to the selected paths. Every screen also has to write its own loops to enter or leave selection mode, select all, count what is picked and collect the picked paths, and the media and header types are bare numbers. Only photo and video entries should ever be selectable, and these grid-wide selection operations should live with the entry.

The bean holds one album grid cell. `itemType` is 1 for a photo or video and 2 for a date header, as the class comment says, and it defaults to 1. Selection mode is stored in two flags, `showCheck` and `checked`. `setChecked` stores whatever it is given, whatever the item type. So a header can be checked as easily as a photo. Every piece of code that builds a selection from a list of beans has to remember to skip headers itself.

The program shows how fragile that is. The album fragment flips a check mark with `bean.setChecked(!bean.isChecked())` and collects paths with `if (bean.isChecked()) checked.add(bean.getPath())`. Elsewhere it guards a loop with `if (bean.getItemType() != Pvms506MediaAdapter.ITEM_TYPE_IMAGE) continue;`. That guard is the only thing between a header and the selection, and it has to be repeated in every loop. A header is built from a title alone, so its `path` is null. If a toggle ever reaches a header, the null path goes into the selected list, and anything that later opens or deletes those paths gets a null.

Here is a concrete case. Take a grid of a header "2024-05-01", photo A and photo B. Suppose `setChecked(true)` is called on the header and on A. Today `isChecked()` is true for both, a manual count gives 2, and the collected paths are null and A's path. After the change the header's `setChecked(true)` stores false. The count is 1 and the collected paths are just A's path.

I fix this where the flag lives, not in each caller. `setChecked` becomes `this.checked = checked && isSelectable()`. `isSelectable()` is true only when `itemType == TYPE_MEDIA`, so a header, or any type value the grid does not know, always reads as unchecked. The other option is to leave the setter alone and add `isHeader` checks in every loop. That is the pattern the program already uses, and it is the one that leaks. Putting the rule in the setter makes the safe result the default.

There is an ordering trap. The fragment creates a bean and then calls `setItemType`. If some caller checks a bean first and only then turns it into a header, the guard in `setChecked` would already have let the mark through. So `setItemType` also clears `checked` when the new type is not a media type. For the normal order of create, set type, then toggle, this changes nothing, because `checked` starts false.

The magic numbers become two public constants, `TYPE_MEDIA = 1` and `TYPE_HEADER = 2`, and the default becomes `itemType = TYPE_MEDIA`. The values stay the same, so anything comparing against 1 or 2, or against the adapter's own constants, still matches. I keep the default-is-media comment, reworded to name the constant. `isHeader()` gives code a readable check, so it need not compare against the adapter's numbers.

`toggleChecked()` replaces the read-then-negate pattern and returns the new state. It goes through `setChecked`, so on a header it stays false and returns false. On a photo it flips between true and false on each call.

The grid-wide operations are static methods that take the `List<Pvms506MultiMediaBean>` the adapter is built from:

- `setSelectionMode(items, on)` sets `showCheck` on every entry. When turning the mode off it also clears every check mark, so entering selection mode again starts from an empty selection instead of resurrecting old marks that were hidden.
- `setAllChecked(items, checked)` checks or unchecks every entry. It relies on `setChecked`, so headers are skipped with no test inside the loop.
- `countChecked` and `checkedPaths` count the checked entries and return their paths in grid order. Because headers can no longer be checked, the null header path can no longer appear.
- `isAllChecked` is true only when there is at least one media entry and every media entry is checked. It returns false for a list made only of headers or for an empty list, so a "select all" toggle does not start out on for an empty album.

I make these static methods and not a separate holder class. The selection state already lives on the bean, and the class comment says a grid rebuilt from a parcelled list keeps its check marks. So the list of beans is the selection, and the helpers only need that list. They need `java.util.List` and `java.util.ArrayList`, which I import.

I keep some things deliberately unchanged. `setShowCheck` still stores whatever it is given, including on a header. The adapter decides per cell type whether a check box exists, and making the per-bean setter clear marks would surprise the fragment, which calls `setShowCheck(editMode)` right after building a bean. Clearing marks on leaving the mode happens only in the list-wide `setSelectionMode`, where that intent is explicit. The parcel layout is also unchanged: same fields, same order, same byte encoding. The reading constructor still assigns `checked` directly. That is sound because the writer is this same class, whose `checked` already obeys the rule. It also means a parcel produced under the old rules reads back exactly as written.

What callers notice is narrow. `setChecked(true)` on a header, or on a bean whose type is neither 1 nor 2, now leaves `isChecked()` false. `setItemType` to a non-media type drops an existing check mark. Everything the fragment and adapter do today with photo and video beans behaves as before: the toggle, `setShowCheck`, `getPath`, `getUri` and the parcel round trip.

Tests should pin down the following:

- A header that gets `setChecked(true)` reads false.
- `toggleChecked` on a photo alternates true and false, and on a header stays false.
- Checking a bean and then switching it to `TYPE_HEADER` clears the mark.
- For the three-entry grid above, with the header and A marked, `countChecked` is 1 and `checkedPaths` is only A's path.
- `setAllChecked(true)` makes `isAllChecked` true, and `isAllChecked` is false for a header-only list and for an empty list.
- `setSelectionMode(false)` clears every mark and sets `showCheck` false on every entry.
- A parcelled and rebuilt photo keeps its mark.

@@ -11,15 +11,27 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One entry of the album grid: a local photo or video (type 1) or a date header (type 2), with the check-box state of
- * the selection mode.
+ * the selection mode. Only media entries can be checked; a header always reads as unchecked.
  */
 public class Pvms506MultiMediaBean implements Parcelable, MultiItemEntity {
     /**
-     * Defaults to 1, so a bean built without setItemType is a media entry, not a header.
-     */
-    private int itemType = 1;
+     * Item type of a local photo or video cell.
+     */
+    public static final int TYPE_MEDIA = 1;
+    /**
+     * Item type of a date header cell.
+     */
+    public static final int TYPE_HEADER = 2;
+
+    /**
+     * Defaults to TYPE_MEDIA, so a bean built without setItemType is a media entry, not a header.
+     */
+    private int itemType = TYPE_MEDIA;
     private boolean video;
     private String path;
     private Uri uri;
@@ -66,6 +78,24 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        // A bean that stops being a media entry cannot stay in the selection.
+        if (!isSelectable()) {
+            checked = false;
+        }
+    }
+
+    /**
+     * True for a date header cell.
+     */
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    /**
+     * True only for a photo or video entry; headers and unknown types never take a check mark.
+     */
+    public boolean isSelectable() {
+        return itemType == TYPE_MEDIA;
     }
 
     public boolean isVideo() {
@@ -105,7 +135,17 @@
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        // Only media entries can be picked; a header keeps reading as unchecked.
+        this.checked = checked && isSelectable();
+    }
+
+    /**
+     * Flips the check mark of a media entry and returns the new state; a header stays unchecked
+     * and returns false.
+     */
+    public boolean toggleChecked() {
+        setChecked(!checked);
+        return checked;
     }
 
     public String getTitle() {
@@ -114,6 +154,71 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Turns the selection mode of every entry in the grid on or off. Leaving the mode clears all
+     * check marks, so the next selection starts empty.
+     */
+    public static void setSelectionMode(List<Pvms506MultiMediaBean> items, boolean on) {
+        for (Pvms506MultiMediaBean item : items) {
+            item.setShowCheck(on);
+            if (!on) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every media entry of the grid; headers stay unchecked.
+     */
+    public static void setAllChecked(List<Pvms506MultiMediaBean> items, boolean checked) {
+        for (Pvms506MultiMediaBean item : items) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * True when the grid has at least one media entry and every media entry is checked.
+     */
+    public static boolean isAllChecked(List<Pvms506MultiMediaBean> items) {
+        boolean anyMedia = false;
+        for (Pvms506MultiMediaBean item : items) {
+            if (!item.isSelectable()) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            anyMedia = true;
+        }
+        return anyMedia;
+    }
+
+    /**
+     * Counts the checked media entries of the grid.
+     */
+    public static int countChecked(List<Pvms506MultiMediaBean> items) {
+        int count = 0;
+        for (Pvms506MultiMediaBean item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the paths of the checked media entries in grid order.
+     */
+    public static List<String> checkedPaths(List<Pvms506MultiMediaBean> items) {
+        List<String> paths = new ArrayList<>();
+        for (Pvms506MultiMediaBean item : items) {
+            if (item.isChecked()) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
     }
 
     @Override
